When the loading animation ends, a dot that is in the middle of its bounce drops to its rest position at once. Because the dots are staggered, they can sit at different heights at that moment, so the stop looks like a glitch. Please offer a softer way to end the animation: a dot that is moving completes its current bounce and then stays at rest, while a dot that is not moving stops immediately. The code that draws the dots must be able to tell when each one has finished. Ending at once, as today, must keep working unchanged.

Today `end()` only sets `mIsStart` to false. The motion calculation checks that flag before it looks at the clock, so the first read after `end()` returns `motionUint` as it stands, which is the rest position. Nothing takes into account where the dot was one frame earlier. If it was high in its bounce, it loses the whole height in one step.

The cycle itself offers a natural place to stop. `TOTAL_ANIMATION_DURATION` is three times `ANIMATION_DURATION`, so 900 ms: the dot rises for 300 ms, falls for 300 ms and rests for the remainder. If the stop is moved to the end of the fall, 600 ms into the cycle, the dot arrives at rest by its normal motion. Therefore I need no new easing, only a moment after which the cycle no longer applies. I keep it in `mStopTime`, measured on the same scale as `time`, that is, from the end of the dot's start delay.

I considered making `end()` itself behave this way. That would change what existing callers get: a view that stops redrawing right after `end()` would probably leave its dots frozen in the air. A separate `endAfterBounce()` leaves `end()` as the immediate stop and lets the view opt in. I also considered a short glide from the current height down to rest, but that needs a stored height and a second curve, and a dot caught while rising would reverse abruptly. Finishing the bounce avoids both.

Since the dot keeps moving after `endAfterBounce()`, the view needs to know how long to go on drawing. `isRunning()` answers that: it is true while `mIsStart` is set and the motion time is below `mStopTime`. The order of calls matters slightly. If the view checks it after reading the positions, the clock may pass the stop in between, and the last frame would show the dot just above rest. Checking before the positions are read avoids this, so the comment on the function says so. `LoadingAnimationView` keeps a list of three specs, so it would have to go on drawing while any of them is running.

Take the dot with index 0, started at clock 10000, with the end requested at 10450. Its motion time is 450, halfway through the fall. With `end()`, the next read gives the rest position. With `endAfterBounce()`, the stop time becomes 450 - 450 + 600 = 600, so the dot keeps falling until clock 10600 and `isRunning()` is false from then on. The dot with index 2 has a delay of 300 ms, so at 10450 its motion time is 150 and it is still rising. It also gets 600 as its stop time, which for it is clock 10900.

Two cases need an immediate stop. A dot still in its start delay has a negative motion time and has never left rest, so letting it begin a bounce after the end was requested would be wrong. A dot in the resting part of the cycle, for example at motion time 700, has already passed 600. Both go straight to `end()`. A repeated request must not revive a finished dot either: at motion time 950 the formula would give 1500 and start another bounce. For that reason `endAfterBounce()` returns early when `isRunning()` is false.

`start()` has to clear the stop time, otherwise a restarted dot would halt at the old stop time. I use `Long.MAX_VALUE` as the cleared value, so the comparisons need no extra flag. The clock subtraction is now needed in three places, so it moves into `getMotionTime()` with the same formula.

A test with a controlled clock should pin down the stop at motion time 600, and at 1500 when the request comes at 1000. It should also cover the immediate stop at 700 and during the start delay, the repeated request, and a restart that bounces past the first cycle. One more case should confirm that `end()` still stops a dot at once, even after `endAfterBounce()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Computes one loading dot's position over time: a fixed X taken from its index, and a Y that
- * rises and falls in a repeating cycle after start(). Y is read from the elapsed real-time clock
+ * rises and falls in a repeating cycle after start(). end() stops the dot at once, while
+ * endAfterBounce() lets the current bounce finish. Y is read from the elapsed real-time clock
  * on each getPointY() call. LoadingAnimationView creates one per dot and calls start(), end() and
  * the getters.
  */
@@ -23,6 +24,10 @@
     private val mStartDelayTime = (ANIMATION_DELAY_DURATION * mPosition) / 2
     private var mStartTime: Long = 0
     private var mIsStart: Boolean = false
+    /**
+     * Motion time, as given by getMotionTime(), from which the dot stays at rest.
+     */
+    private var mStopTime: Long = NO_STOP_TIME
     private val mCubicBezierInterpolator: CubicBezierInterpolator =
         CubicBezierInterpolator(25)
 
@@ -37,9 +42,9 @@
         if (!mIsStart){
             return motionUint
         }
-        val time = SystemClock.elapsedRealtime() - mStartTime - mStartDelayTime
+        val time = getMotionTime()
 
-        if (time < 0){
+        if (time < 0 || time >= mStopTime){
             return motionUint
         }
 
@@ -60,6 +65,39 @@
         mIsStart = false
     }
 
+    /**
+     * Stops the dot once the bounce under way is finished. A dot that is waiting for its first
+     * bounce, or resting between two bounces, stops at once.
+     */
+    fun endAfterBounce() {
+        if (!isRunning()){
+            return
+        }
+        val time = getMotionTime()
+        // The rise and the fall take ANIMATION_DURATION each, counted from the start of the cycle.
+        val bounceEnd = time - time % TOTAL_ANIMATION_DURATION + ANIMATION_DURATION * 2
+        if (time < 0 || time >= bounceEnd){
+            end()
+        } else {
+            mStopTime = bounceEnd
+        }
+    }
+
+    /**
+     * False before start() and once the dot has stopped. Check it before reading the positions for
+     * a frame: if it is false, that frame shows the dot at rest and no further one is needed.
+     */
+    fun isRunning(): Boolean {
+        return mIsStart && getMotionTime() < mStopTime
+    }
+
+    /**
+     * Milliseconds since the start delay ran out; negative while the dot is still waiting.
+     */
+    private fun getMotionTime(): Long {
+        return SystemClock.elapsedRealtime() - mStartTime - mStartDelayTime
+    }
+
     fun getPointX(): Float {
         return mCenterX
     }
@@ -75,9 +113,11 @@
     fun start() {
         mIsStart = true
         mStartTime = SystemClock.elapsedRealtime()
+        mStopTime = NO_STOP_TIME
     }
 
     companion object {
+        private const val NO_STOP_TIME = Long.MAX_VALUE
         private const val ANIMATION_DURATION = 300L
         private const val ANIMATION_DELAY_DURATION = 300L
         private const val TOTAL_ANIMATION_DURATION = ANIMATION_DURATION * 3
